The countdown timer does not count all of the time that runs. Pausing keeps whatever remaining time the last half-second refresh left behind, so each pause can hand back up to half a second, and a quick series of starts and pauses barely moves the countdown. Make the remaining time exact whenever it is kept or reported: on pause, on a fetch, and when Start arrives while already running. Pausing should also refresh the activity and the notification with the exact value. A pause that lands once the time is used up should complete the countdown normally, not leave it paused.

The service holds the remaining time in a plain field, and while the countdown runs only the tick callback writes to it. The ticks come from a CountDownTimer with a 500 ms interval, so between two ticks the field is a snapshot that grows stale. Everything that reads it in that gap gets a figure that is too high. That is harmless for a display that refreshes again shortly, but pause turns the snapshot into the permanent value: it broadcasts STOP, cancels the timer and leaves the field alone, and the next Start counts from there.

Take a countdown started with 60000 and paused 700 ms later. The ticks arrive at about 0 and 500 ms, so the field holds roughly 59500 when the pause comes in, and the next Start resumes from that. About 200 ms that really passed are given back. With the remainder worked out at the moment of the pause, the kept value is about 59300, and the resume starts there.

Repetition makes it plainer. If someone starts the same countdown and pauses 400 ms into each run, only the immediate first tick of every run ever fires, and it reports close to the full remainder. After ten such runs four seconds have passed, yet the field still says roughly 60000. Under the new lines each pause settles its own 400 ms and the remainder is about 56000. For something that measures time, an error that always leans the same way and adds up is worth removing at its root.

The same staleness shows in two more places. A fetch answers with the field as it stands, so a returning activity can be told a value up to half a second old. And a Start that arrives while the countdown is running cancels the timer and builds another from the field, which hands time back just as a pause does, without anyone having paused.

The cause is that the refresh rate and the measurement are one thing. I want to separate them: a run should be defined by the moment it ends, and the remainder should be computed from that moment and the clock whenever somebody asks. Ticks then only decide when the notification and the activity are refreshed, and their spacing has no influence on the time counted.

The smallest alternative is to keep CountDownTimer and note the clock at each tick, then subtract the difference on pause. That leaves two notions of the end, because CountDownTimer keeps its own to itself, and each reader would have to remember the correction. Shortening the interval is no better: it shrinks the error without removing it, and it multiplies the broadcasts and the notification posts, since every tick does both.

So I replace the small CountDownTimer adapter with a private Countdown class that owns the total, the remainder and the deadline. The deadline is in SystemClock.elapsedRealtime terms, which is monotonic and goes on counting while the device sleeps, so a change of the wall clock cannot disturb a run. A null deadline means nothing is running, and the remainder is then the held value. The service loses its three separate fields, so no second copy of the time can drift away from the first.

The rules for Start stay as the present comment describes them. With nothing left, the given time becomes both total and remainder; otherwise the new time is ignored and the countdown resumes with its total untouched. What is new is the case of a run in progress: the deadline stays as it is, and Start merely refreshes at once. The zero test has to look at the held value and only when no run is active. Otherwise a Start arriving just past the deadline, before the last callback has run, would begin a fresh countdown and swallow the completion.

An exact pause brings a similar corner that the old snapshot happened to hide. If the deadline has passed but the final callback is still queued, the settled remainder is 0. Broadcasting STOP there would leave a paused timer with nothing left, and the next Start would treat it as brand new, so the end would never be announced. With a run of 1000 ms paused at 1001 ms, the present lines keep the last tick's roughly 500 and resume from it. The new lines see 0 and complete instead, with the vibration, the FINISH state and TIMER_END. For that, the end-of-countdown work moves out of the lambda into a function that both paths can call.

Pausing also has to publish the settled value, because otherwise the activity and the notification would go on showing the older tick while the service resumes from a smaller number. I send that refresh before the STOP state, so on a pause the time data still reaches the activity ahead of the news that the timer has stopped. It happens only when the state is RUN. A Pause in any other state does what it does now, which is to broadcast STOP, and does not write a time into the notification.

For the ticks I use a Handler on the main looper, which keeps the callbacks on the same thread as the receiver. The delay to the next tick is taken from the remainder, so ticks fall on multiples of 500 ms before the deadline and do not creep later by the time each refresh takes. The expression subtracts one before the modulo and adds it back. With 59998 left it waits 498 ms, with 1000 left it waits 500 and not 0, with 320 left it waits 320 and lands on the end, and with 0 left it does not wait at all.

A few details need to hold. A Start with a time of zero currently finishes during the call, since CountDownTimer does so for a non-positive length, and running the first tick directly keeps that; a negative time is clamped to zero by the same getter. The refresh reads the remainder into a local once, so that the broadcast and the notification text cannot disagree by a millisecond. onDestroy has to remove the pending callback, or a tick could still try to post a notification for a service that is gone; pausing the countdown does that.

The Finish event keeps its behaviour: FINISH state, countdown stopped, foreground removed, and no time data of its own. Whether the activity would also like the exact remainder there is a separate question, which depends on what it does with the figures, and I leave it. The extra data broadcast on pause has the same form as the ones each tick sends, so the activity probably takes it without any change, though that should be checked for a screen that reacts to the number of updates.

Tests should pin the arithmetic with a controllable clock. Start with 60000, advance 700 ms, pause, and expect data with 59300 followed by STOP. Start again with 5000 and expect the total to stay 60000 and the count to go on from 59300. A second Start during a run must not move the end. A fetch between ticks must report the value for that instant. A pause after the deadline, with the last callback still pending, must yield FINISH and a single TIMER_END, and the Start after it must take its own new time.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground countdown timer that takes TimerEvent broadcasts and reports totalTime,
- * remainingTime and state to MeasurementTimeActivity. A CountDownTimer ticking every 500 ms
- * updates remainingTime and the notification. Pausing cancels the countdown but keeps
- * remainingTime, so a later Start resumes from there and ignores its new time. When the countdown
+ * remainingTime and state to MeasurementTimeActivity. The countdown runs towards a fixed deadline,
+ * so remainingTime is exact whenever it is read; a tick every 500 ms only refreshes the activity
+ * and the notification. Pausing keeps the exact remainingTime, so a later Start resumes from there
+ * and ignores its new time. When the countdown
  * runs out, the device vibrates and the state becomes FINISH, but the service keeps running until
  * a Finish event stops it. A fetch intent lets a returning activity recover the data, the state
  * and the end event.
@@ -18,8 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -52,14 +55,11 @@
     /** 計測状態 */
     private var state: MeasurementState = MeasurementState.INIT
 
-    /** タイマーの全設定時間 */
-    private var totalTime: Long = 0
-
-    /** 残り時間 */
-    private var remainingTime: Long = 0
-
-    /** タイマーカウント用 */
-    private var countDownTimer: TimerCountDown? = null
+    /** タイマーカウント用 (全設定時間と残り時間もここで管理する) */
+    private val countdown = Countdown(
+        onTickCallback = { updateNotification() },
+        onFinishCallback = { complete() }
+    )
 
     /**
      * Injected during super.onCreate, so contentIntent must not be read before that call.
@@ -131,8 +131,8 @@
     override fun onDestroy() {
         unregisterReceiver(commandReceiver)
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Drops the pending tick, so nothing is posted for a destroyed service.
+        countdown.pause()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -171,61 +171,54 @@
      * タイマーを開始する。
      */
     private fun start(time: Long) {
-        // The RUN state is broadcast before the countdown is built.
+        // The RUN state is broadcast before the countdown starts, because the first tick, or the
+        // end of a zero-length countdown, is reported during the call.
         setState(MeasurementState.RUN)
-
-        // A zero remainingTime means a fresh countdown, either the first one or one after
-        // completion. Otherwise this resumes: after start(60000) and a pause at 20000 left,
-        // start(5000) resumes from 20000 and totalTime stays 60000.
-        if (remainingTime == 0L) {
-            // totalTimeは一度だけ設定すれば良い
-            totalTime = time
-            remainingTime = time
-        }
-
-        // Cancels any running countdown so that only one ever updates remainingTime.
-        countDownTimer?.cancel()
-        // Built and started from the receiver on the main thread, so its tick and finish callbacks
-        // also run there.
-        countDownTimer = TimerCountDown(
-            millisInFuture = remainingTime,
-            onTickCallback = {
-                remainingTime = it
-                updateNotification()
-            },
-            onFinishCallback = {
-                remainingTime = 0
-                updateNotification()
-                // バイブ
-                (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Repeat index -1 plays the pattern once: the six values alternate
-                            // wait and vibrate, giving three one-second pulses over six seconds.
-                            vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrate(VIBRATION_PATTERN, -1)
-                        }
-                    }
-
-                notificationBuilder.f(true)
-                val notificationId = NotificationIdProvider.getNotificationId(NotificationType.STOPWATCH)
-                startForeground(notificationId, notificationBuilder.b())
-                setState(MeasurementState.FINISH)
-                sendBroadcast(MeasurementTimeActivity.createMeasurementEventIntent(MeasurementEvent.TIMER_END))
-            }
-        ).apply { start() }
+        countdown.start(time)
+    }
+
+    /**
+     * Announces that the time has run out. The countdown has already stopped at zero here; the
+     * service itself keeps running until a Finish event.
+     */
+    private fun complete() {
+        updateNotification()
+        // バイブ
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Repeat index -1 plays the pattern once: the six values alternate
+                    // wait and vibrate, giving three one-second pulses over six seconds.
+                    vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+                } else {
+                    @Suppress("DEPRECATION")
+                    vibrate(VIBRATION_PATTERN, -1)
+                }
+            }
+
+        notificationBuilder.f(true)
+        val notificationId = NotificationIdProvider.getNotificationId(NotificationType.STOPWATCH)
+        startForeground(notificationId, notificationBuilder.b())
+        setState(MeasurementState.FINISH)
+        sendBroadcast(MeasurementTimeActivity.createMeasurementEventIntent(MeasurementEvent.TIMER_END))
     }
 
     /**
      * タイマーを停止し、その時点での残り時間を保存しておく
      */
     private fun pause() {
-        // remainingTime keeps the value from the last tick, and that is what a later start resumes
-        // from.
+        if (state == MeasurementState.RUN) {
+            countdown.pause()
+            // The deadline can pass while the last tick is still queued. Nothing is left to resume
+            // then, so the countdown ends here instead of being paused at zero.
+            if (countdown.remainingTime == 0L) {
+                complete()
+                return
+            }
+            // Shows the exact time that a later start resumes from, not that of the last tick.
+            updateNotification()
+        }
         setState(MeasurementState.STOP)
-        countDownTimer?.cancel()
     }
 
     /**
@@ -233,7 +226,7 @@
      */
     private fun finish() {
         setState(MeasurementState.FINISH)
-        countDownTimer?.cancel()
+        countdown.pause()
         // サービスを終了する
         stopForeground(true)
         stopSelf()
@@ -245,8 +238,10 @@
      */
     private fun sendTimerData() {
         // Sends the state along with the data; a finished countdown also resends TIMER_END so an
-        // activity that missed it can show the end.
-        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(MeasurementData.TimerData(totalTime, remainingTime)))
+        // activity that missed it can show the end. The remaining time is that of this very moment,
+        // even between two ticks.
+        val timerData = MeasurementData.TimerData(countdown.totalTime, countdown.remainingTime)
+        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(timerData))
         sendBroadcast(MeasurementTimeActivity.createMeasurementStateIntent(state))
         if (state == MeasurementState.FINISH) {
             sendBroadcast(MeasurementTimeActivity.createMeasurementEventIntent(MeasurementEvent.TIMER_END))
@@ -257,8 +252,11 @@
      * 常駐通知のテキストを更新する
      */
     private fun updateNotification() {
+        // Read once, so that the activity and the notification get the same value.
+        val remainingTime = countdown.remainingTime
         // Activity へ残り時間を送信
-        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(MeasurementData.TimerData(totalTime, remainingTime)))
+        val timerData = MeasurementData.TimerData(countdown.totalTime, remainingTime)
+        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(timerData))
         // The notification text is "time:title", or the time alone when there is no bookshelf
         // material.
         bookshelfMaterial?.also {
@@ -278,22 +276,81 @@
     }
 
     /**
-     * Adapts CountDownTimer to two lambdas so the callbacks can change the service's fields. The
-     * 500 ms interval matches the stopwatch refresh.
-     */
-    private class TimerCountDown(
-        millisInFuture: Long,
-        countDownInterval: Long = 500,
-        private val onTickCallback: (millisUntilFinished: Long) -> Unit,
+     * The countdown itself: its full length, what is left of it and whether it is running. A run is
+     * defined by the moment it ends, and what is left is worked out from that moment whenever it is
+     * read. The ticks only say when to refresh, so their spacing has no influence on the time
+     * counted; the 500 ms interval matches the stopwatch refresh. To be used on the main thread,
+     * where both callbacks run as well.
+     */
+    private class Countdown(
+        private val tickInterval: Long = 500,
+        private val onTickCallback: () -> Unit,
         private val onFinishCallback: () -> Unit
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            onFinishCallback()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            onTickCallback(millisUntilFinished)
-        }
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** End of the current run on the elapsed realtime clock, or null when not running. */
+        private var deadline: Long? = null
+
+        /** What was left when the last run stopped; only meaningful when not running. */
+        private var heldTime: Long = 0
+
+        /** タイマーの全設定時間 */
+        var totalTime: Long = 0
+            private set
+
+        /** 残り時間 */
+        val remainingTime: Long
+            get() = deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: heldTime
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                if (remainingTime == 0L) {
+                    // Stops first, so that the callback already sees a countdown held at zero.
+                    pause()
+                    onFinishCallback()
+                    return
+                }
+                onTickCallback()
+                handler.postDelayed(this, delayToNextTick())
+            }
+        }
+
+        /**
+         * Starts or resumes, and ticks at once. A run in progress keeps its deadline.
+         */
+        fun start(time: Long) {
+            if (deadline == null) {
+                // Nothing held means a fresh countdown, either the first one or one after
+                // completion. Otherwise this resumes: after start(60000) and a pause at 20000 left,
+                // start(5000) resumes from 20000 and totalTime stays 60000.
+                if (heldTime == 0L) {
+                    // totalTimeは一度だけ設定すれば良い
+                    totalTime = time
+                    heldTime = time
+                }
+                deadline = SystemClock.elapsedRealtime() + heldTime
+            }
+            // Only one tick may be pending at any time.
+            handler.removeCallbacks(ticker)
+            ticker.run()
+        }
+
+        /**
+         * Stops and keeps what is left at this moment. Does nothing when not running.
+         */
+        fun pause() {
+            handler.removeCallbacks(ticker)
+            heldTime = remainingTime
+            deadline = null
+        }
+
+        /**
+         * Puts the ticks on whole intervals before the deadline, the last one on the deadline
+         * itself: 59998 left waits 498, 1000 left waits 500, 320 left waits 320 and 0 left waits 0.
+         */
+        private fun delayToNextTick(): Long = (remainingTime - 1) % tickInterval + 1
     }
 
     /**
